The signing test only checks the notice detail screen. The "已签到" count in the notice list is never checked for a member, neither before nor after signing, and nothing confirms that a signature survives a fresh load. A regression in the list count or in reloading would pass unnoticed.

In the second test, the member opens NoticeActivity and the test checks only that the list has one row and that the cancel button is hidden. After `n.sign(null)`, every further check reads the same NoticeDetailActivity instance that performed the signing: the unsigned count, the hidden sign button and the single remaining unsigned row. So two things go unchecked. The first is the signed count the list row shows to a member. The second is whether the signature holds when the screens are built again from scratch rather than patched in memory after the sign call.

The first test already shows the pattern for the row: `row(notices, 0)` collects the row's texts, and the test checks them with `containsAll` against the content and a "已签到：x/y" string. I reuse that pattern instead of adding a new helper, so the new checks read the same as the existing ones. For the reload, I launch a fresh NoticeActivity with the same extras and wait for its row through `MemberTest.rows`. Then I click the row and launch the next started intent as a NoticeDetailActivity, the same way the test opens the detail the first time. Its unsigned count goes through `text`, which polls until the exact string appears, because counts arrive after loading.

The expected values come from the test's own setup. Three members exist: leader 3 plus joined members 2 and 4, and the posting leader counts as signed. Before signing, the row should read "已签到：1/3". After member 2 signs, a fresh list should read "已签到：2/3". A fresh detail should again read "1/3" unsigned, with the sign button GONE, because member 2 has already signed. This matches the first test, where the signed leader also sees no button.

No existing check is loosened. The new checks only add expectations next to the current ones, and they use the same extras (number 3, relation 2, manager 0) as the first list launch.

@@ -119,6 +119,8 @@
 		final ListView notices = (ListView) list.findViewById(R.id.notice_lv);
 		MemberTest.rows(notices, 1);
 		assertEquals(View.GONE, list.findViewById(R.id.cancel_btn).getVisibility());
+		// Before anyone signs, only the posting leader counts as signed: one out of three.
+		assertTrue(row(notices, 0).containsAll(java.util.Arrays.asList("明早八点集合", "已签到：1/3")));
 		notices.performItemClick(null, 0, 0);
 		NoticeDetailActivity n = launch(NoticeDetailActivity.class, nextStarted());
 		// 2/3: both joined members are unsigned out of three, while the leader who posted counts
@@ -135,5 +137,17 @@
 		ListView unsigned = (ListView) n.findViewById(R.id.sign_lv);
 		assertEquals(1, unsigned.getAdapter().getCount());
 		assertEquals("小林", ((cn.evnerex.com.midan.data.NoticeSign) unsigned.getAdapter().getItem(0)).uname);
+
+		// A freshly loaded list counts the new signature: the leader and the member who just signed.
+		NoticeActivity after = launch(NoticeActivity.class, new Intent().putExtra("tid", tid).putExtra("number", 3)
+				.putExtra("relation", 2).putExtra("manager", 0));
+		ListView reloaded = (ListView) after.findViewById(R.id.notice_lv);
+		MemberTest.rows(reloaded, 1);
+		assertTrue(row(reloaded, 0).containsAll(java.util.Arrays.asList("明早八点集合", "已签到：2/3")));
+		// A fresh detail keeps the signature too: still 1/3 unsigned and no sign button.
+		reloaded.performItemClick(null, 0, 0);
+		NoticeDetailActivity again = launch(NoticeDetailActivity.class, nextStarted());
+		text(again.findViewById(R.id.unsign_number_tv), "1/3");
+		assertEquals(View.GONE, again.findViewById(R.id.sign_btn).getVisibility());
 	}
 }
